The leader config checks min-lag-seconds, full-credit-seconds and max-lag-seconds one at a time, but nothing keeps them in order. A server owner can set the minimum lag above the full-credit lag, or the full-credit lag above the zero-credit lag. Each value passes its own check, and the follow-credit window is then inverted with no warning at all. Loading should reject an out-of-order lag trio, log a clear warning that shows the loaded values, and fall back to the shipped defaults. That way a typo cannot quietly distort the leader award.

Today validate hands each field to its own ScoreValidation helper and writes back what comes out. For the lag trio that means nonNegativeLong for min-lag-seconds and full-credit-seconds, and positiveLong for max-lag-seconds. The field comment says so openly. The three are checked on their own, so nothing keeps them in order, and only the defaults 5 ≤ 180 ≤ 600 happen to be ordered. The class header and the validate comment also describe each line as touching exactly one field.

The cause is structural. Every helper sees a single value and its default, so no helper can know that the window needs min-lag ≤ full-credit ≤ max-lag. The field comments describe the three as the minimum follow lag, the lag with full credit and the lag with zero credit. Together they form one window that the leader tracker probably reads as a ramp. If the values fold over, the ramp makes no sense. Because each value is individually legal, the owner gets no warning.

Take a concrete case. The owner writes min-lag-seconds 300, full-credit-seconds 180 and max-lag-seconds 600. Under the present lines, 300 and 180 pass nonNegativeLong and 600 passes positiveLong, so all three are kept as loaded with no warning. Under the new lines the per-field checks keep them the same way. The order check then sees 300 > 180, emits one warning that names all three loaded values, and sets the fields to 5, 180 and 600. A second case is 5, 900 and 600. Today that is accepted as written. With the change, 900 > 600 trips the same path and the trio goes back to the defaults.

I want a single cross-field check that runs after every per-field line. I am putting it in its own private method, checkLagOrder, called as the last statement of validate. It returns at once when minLagSeconds ≤ fullCreditSeconds and fullCreditSeconds ≤ maxLagSeconds. Otherwise it calls warn.accept with one message and writes 5, 180 and 600 back into the three fields. The method is private, so no caller outside the class can reach it. Lombok only generates accessors for fields, so nothing public changes.

The code suggests a few other ways to do this. I could clamp full-credit into [min-lag, max-lag], or swap values that are out of order. Both guess at what the owner meant. If the owner typed 300 for min-lag meaning 30, clamping full-credit up to 300 would keep the typo and move the error somewhere else. Once the order is broken, no single value can be blamed. Resetting all three together is the only choice that does not invent a new window, and it matches what the per-field helpers already do: when a value is bad they fall back to the field's default rather than guessing. I also considered adding a range helper for pairs to ScoreValidation. That would touch a shared class for a need only this config has, so I keep the check local.

The comparison uses ≤ on both sides, which is exactly the relation the existing comment names for the defaults. Equal values are allowed. For example, 60, 60 and 60 keeps the configured values and gives no warning. Whether the tracker handles a zero-width fade gracefully still has to be checked. I am not going to tighten the rule on a guess, because that could reject configs that load today and may work.

Edge cases around the per-field checks matter because order now matters. Say full-credit-seconds is loaded as -1. nonNegativeLong presumably replaces it with 180 and warns. The order check then sees 5 ≤ 180 ≤ 600 and says nothing more. Now take min-lag 700 and max-lag -1. Min-lag survives its own check, max-lag is reset to 600, and then 700 > 180 makes the order check warn as well and reset all three. That gives two warnings, and both are accurate. This only works if the order check runs after the three lag lines, which is why it is the final statement of validate.

The warning text is my own wording, because the helpers' format is not something I can reuse directly. It names the three keys with their loaded values in parentheses, says they must be in non-decreasing order, and says which defaults are used. MatchScoreConfig passes validate a warn wrapped by prefixed(warn, "leader"), so the message probably shows up under the leader prefix like the others. The call site in MatchScoreConfig is unchanged and still compiles against the same package-private signature.

I am writing the default numbers into the reset as literals, as every existing validate line does. I am not introducing static constants on the config class. The config library reflects over this class's fields, and I do not want to risk a new static member being treated as a config key and written into owners' files. The cost is that 5, 180 and 600 now appear in three spots: the initializers, the per-field calls and the reset. The comments point this out, so anyone changing a default sees the coupling.

Three comments become false and need mending. The class header says only that the point awards skip validate; it gains a sentence saying the lag trio is also checked for order and falls back together. The field comment above min-lag says nothing keeps the three in order; it will now say they are checked together and reset to 5, 180 and 600 on a violation. The validate comment claims that the order of its lines does not matter; it will now say this holds only among the per-field lines, and that the lag order check must come last. I am also putting a short comment beside the max-lag line in validate, so anyone reordering those lines sees the dependency.

Nothing else moves. Every default, key name, comment string in the config file and per-field helper call stays the same. win-points and loss-points stay outside validate. If the loaded trio is ordered, validate behaves exactly as before, with no extra warning and no changed value. If the surrounding code saves the config after validating, the reset values will probably be written back, just as per-field resets presumably are today.

A test should load the trio 300, 180, 600 and assert that the fields come out as 5, 180, 600 with exactly one warning that mentions all three keys. It should repeat this for 5, 900, 600. It should load 60, 60, 60 and assert the values are kept with no warning. It should also load a single out-of-range value that the helper fixes into order, such as full-credit -1, and assert the order check adds no second warning.

@@ -2,7 +2,9 @@
  * Holds the tuning values for the team leader award, each mapped to a config key by @CustomKey and
  * given a file comment by @Comment. Lombok generates a getter and setter for every field. After
  * loading, validate passes each bounded field through a ScoreValidation helper and stores what
- * comes back. The two point awards at the end never pass through validate.
+ * comes back. Once every field has passed, validate also checks that the three lag values are in
+ * order and puts all three back to their defaults together when they are not. The two point awards
+ * at the end never pass through validate.
  */
 package com.syvolor.jmanhunt.score.config;
 
@@ -32,8 +34,10 @@
     private double neighborMeters = 10;
 
     /**
-     * min-lag, full-credit and max-lag are each checked on their own in validate, so nothing here
-     * keeps them in order; only the defaults 5 ≤ 180 ≤ 600 do.
+     * min-lag, full-credit and max-lag are each checked on their own in validate, and then once more
+     * together: unless min-lag ≤ full-credit ≤ max-lag holds after the single checks, all three fall
+     * back to the defaults 5, 180 and 600 with one warning. Keep those numbers in step with the
+     * initializers below.
      */
     @CustomKey("min-lag-seconds")
     @Comment("Minimum follow lag in seconds.")
@@ -122,8 +126,9 @@
     /**
      * Package-private, so only code in this package can call it. Each line hands a ScoreValidation
      * helper the field's value, a default equal to the field initializer, the field's key and
-     * warn, then writes the result back. The helper's name states the check. Each line touches one
-     * field, so the order of the lines does not matter.
+     * warn, then writes the result back. The helper's name states the check. Each of those lines
+     * touches one field, so their order among themselves does not matter. The lag order check reads
+     * three fields at once and has to come last, after each lag value is in its own range.
      */
     void validate(Consumer<String> warn) {
         cellMeters = ScoreValidation.positiveDouble(cellMeters, 8, "cell-meters", warn);
@@ -134,6 +139,7 @@
         minLagSeconds = ScoreValidation.nonNegativeLong(minLagSeconds, 5, "min-lag-seconds", warn);
         fullCreditSeconds = ScoreValidation.nonNegativeLong(fullCreditSeconds, 180, "full-credit-seconds", warn);
         maxLagSeconds = ScoreValidation.positiveLong(maxLagSeconds, 600, "max-lag-seconds", warn);
+        // The three lag values are checked for order together by checkLagOrder at the end.
         // rangeDouble takes the lower and upper bounds before the default, here -1.0, 1.0 and then
         // 0.5.
         minHeadingDot = ScoreValidation.rangeDouble(minHeadingDot, -1.0, 1.0, 0.5, "min-heading-dot", warn);
@@ -149,5 +155,26 @@
         minFollowersLargeTeam = ScoreValidation.positiveInt(minFollowersLargeTeam, 2, "min-followers-large-team", warn);
         largeTeamSize = ScoreValidation.positiveInt(largeTeamSize, 4, "large-team-size", warn);
         claimsCapPerTeam = ScoreValidation.positiveInt(claimsCapPerTeam, 5000, "claims-cap-per-team", warn);
+        // Must stay last: it relies on the single-field lag checks above having already run.
+        checkLagOrder(warn);
+    }
+
+    /**
+     * Runs after the per-field checks, so each lag value is already in its own range. The three
+     * are read as one window: the minimum follow lag, the lag with full credit and the lag with zero
+     * credit. When min-lag exceeds full-credit or full-credit exceeds max-lag, the window folds over
+     * itself and no single value can be blamed, so all three go back to their defaults together and
+     * one warning names the loaded values. Equal values are kept.
+     */
+    private void checkLagOrder(Consumer<String> warn) {
+        if (minLagSeconds <= fullCreditSeconds && fullCreditSeconds <= maxLagSeconds) {
+            return;
+        }
+        warn.accept("min-lag-seconds (" + minLagSeconds + "), full-credit-seconds (" + fullCreditSeconds
+                + ") and max-lag-seconds (" + maxLagSeconds
+                + ") must be in non-decreasing order; using 5, 180 and 600");
+        minLagSeconds = 5;
+        fullCreditSeconds = 180;
+        maxLagSeconds = 600;
     }
 }
